A player's influence can get out of step with its cap. A new player starts with a cap of 0, so any influence earned before something recalculates the cap is silently thrown away. When a home or vehicle level drops, recalculating the cap lowers the maximum but leaves the current influence above it. The cap should always match the player's current home and vehicle levels, and influence should never sit above that cap. Callers should not have to remember a separate recalculation step before adding influence.

Right now addPrestege adds the amount to influenceCount and clamps the result between 0 and influenceMax. It never looks at the home or vehicle levels. influenceMax only changes when calculatePrestigeMAX runs. That method resets influenceMax to 0 and sums the constants for homeLvl and the six vehicle levels, but it never touches influenceCount. The class header admits this weakness: it says the cap must be recalculated after any level change and before influence is added. So correctness depends on every caller calling two methods in the right order.

This fails in two concrete ways. First, influenceMax is initialised to 0, and the constructor never computes it. A fresh Player therefore has homeLvl 1 but a cap of 0. Take a new player and call addPrestege(10). The count becomes 10, then it is clamped to 0 because 10 is greater than 0. The influence is lost, even though level 1 of the home should allow HomesActivity.PRESTIGE_COUNT_1. Second, suppose the levels give a cap of 30 and influenceCount is 25. If autoLvl drops so that the sum becomes 20, calculatePrestigeMAX sets influenceMax to 20 and leaves influenceCount at 25. The count now sits above the cap until the next addPrestege happens to clamp it.

I want both operations to keep the pair consistent on their own. addPrestege calls calculatePrestigeMAX before adding, so the cap always reflects the current levels. calculatePrestigeMAX finishes by clamping influenceCount to the freshly computed cap. The constructor calls calculatePrestigeMAX as well, so a new player starts with a real cap. All the level fields have initializers, and those run before the constructor body, so homeLvl is already 1 when the call happens. The clamping logic moves into a small private helper, clampInfluence, so the upper and lower bounds are written once and shared by both methods.

One alternative is to leave addPrestege alone and only clamp inside calculatePrestigeMAX. That fixes the downgrade case but not the new-player case, and it keeps the ordering rule the header complains about. Another alternative is to recalculate the cap whenever a level changes. But the level fields are public and written directly, so there is no single place to hook that in. Recalculating in addPrestege costs a handful of integer comparisons, which is negligible. It also makes the method correct no matter who changed a level or how.

The order inside addPrestege matters. calculatePrestigeMAX already clamps the old count to the new cap. Then the amount is added and clamped again. With a cap that has dropped to 20, a count of 25 and an addition of 5, the result is 20. Today it would be 20 as well, but only by luck, and a negative addition behaves differently. With an addition of -10, the new code gives 10, while today 25 minus 10 gives 15, which is below the real cap of 20 only by coincidence. With a count of 25 and an addition of -2, today's code leaves 23, above the cap of 20. The new code gives 18.

Saved players are probably restored through Gson, which normally does not run this constructor. So a loaded Player keeps whatever influenceMax and influenceCount were stored. Because addPrestege now recalculates the cap first, a loaded save with a stale cap is corrected on the first influence change. The stored format itself does not change: both fields keep their names and types.

The comments need to follow the behaviour. The class header should stop telling callers to recalculate before adding. It should also mention that the constructor computes the starting cap. The influenceCount field comment should name both clamping methods. The addPrestege javadoc should say it recalculates first. Its sentence about every result ending at 0 while the cap is still 0 no longer describes the normal case, so it goes. calculatePrestigeMAX gets a short description saying it also lowers the count.

A test should check three things. A new Player followed by addPrestege(10) must leave influenceCount at min(10, PRESTIGE_COUNT_1) rather than 0. After setting several levels and adding up to the cap, lowering a level and calling calculatePrestigeMAX must leave influenceCount equal to the new, smaller influenceMax. Finally, a negative addition still bottoms out at 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's game state: skills, money, reputation, respect, tracks, albums, clips, and
  * ownership levels for a home and six kinds of vehicle. calculatePrestigeMAX rebuilds the
- * influence cap from those levels using constants in HomesActivity and TransportMarketActivity.
- * addPrestege clamps influenceCount against that cap, so the cap must be recalculated after any
- * level change and before influence is added. The constructor sets energyCount from energyMax and
- * picks the portrait drawable with playerImage. resetFame needs a Context to turn respect into a
+ * influence cap from those levels using constants in HomesActivity and TransportMarketActivity
+ * and pulls influenceCount down to the new cap. addPrestege recalculates the cap before adding,
+ * so a level change is reflected without a separate call. The constructor sets energyCount from
+ * energyMax, computes the starting cap and picks the portrait drawable with playerImage.
+ * resetFame needs a Context to turn respect into a
  * localized fame title.
  */
 package com.selredor.rapstar.Classes;
@@ -71,8 +72,8 @@
     public int yachtLvl = 0;
     public int airplaneLvl = 0;
     /**
-     * Held within 0 to influenceMax only when changed through addPrestege; direct writes to this
-     * public field skip the clamp.
+     * Held within 0 to influenceMax by addPrestege and calculatePrestigeMAX; direct writes to this
+     * public field skip the clamp until one of them runs.
      */
     public int influenceCount = 0;
     public int influenceMax = 0;
@@ -90,17 +91,27 @@
         // Field initializers run before the constructor body, so this starts energy at energyMax,
         // which is 50.
         this.energyCount = energyMax;
+        // The level fields are already initialized, so the starting cap can be computed here
+        // instead of leaving influenceMax at 0 until something else recalculates it.
+        calculatePrestigeMAX();
         // Runs last because the drawable choice depends on sex and imageID being assigned first.
         playerImage();
     }
     /**
-     * Adds the amount, which may be negative, and clamps the result to 0 to influenceMax. For
-     * example, with a cap of 30 and a count of 25, adding 10 gives 35, which is cut to 30; adding
-     * -40 instead gives -15, which is raised to 0. While influenceMax is still 0, every result
-     * ends at 0.
+     * Recalculates the cap from the current levels, then adds the amount, which may be negative,
+     * and clamps the result to 0 to influenceMax. For example, with a cap of 30 and a count of 25,
+     * adding 10 gives 35, which is cut to 30; adding -40 instead gives -15, which is raised to 0.
      */
     public void addPrestege(int prest){
+        calculatePrestigeMAX();
         influenceCount += prest;
+        clampInfluence();
+    }
+
+    /**
+     * Keeps influenceCount within 0 to influenceMax.
+     */
+    private void clampInfluence(){
         if(influenceCount > influenceMax){
             influenceCount = influenceMax;
         }
@@ -108,6 +119,11 @@
             influenceCount = 0;
         }
     }
+
+    /**
+     * Rebuilds influenceMax from the home and vehicle levels and lowers influenceCount if it is
+     * now above the cap.
+     */
     public void calculatePrestigeMAX(){
         // Reset first so that repeated calls recompute the sum instead of adding to the previous
         // total.
@@ -230,6 +246,8 @@
         if(airplaneLvl == 5){
             influenceMax = (influenceMax + TransportMarketActivity.TRANSPORT_AIRPLANE_PRESTIGE_5);
         }
+        // A lower level or a sold vehicle can shrink the cap below the current count.
+        clampInfluence();
     }
 
     /**
